The login parameters hold the SIP URI as one opaque string, so a caller who needs only the account's user, the host or the port has to take the text apart alone, and each caller may treat the scheme, bracketed IPv6 hosts or trailing parameters differently. Let callers read those three parts directly from the login parameters. A URI that is unset or not in user@host form should yield no user and no host, and a missing port should read as 0. Whatever string is set must still be accepted and returned unchanged, with no additional stored state.

Today the SIP URI goes in through setSipUri, which assigns the string to the field, and comes back through getSipUri, which returns that same string. Nothing between the two knows that the text has a structure. The field's own comment says only "Sip Uri.", so even the form a caller should expect is left open. Anyone who wants the account's user for a label, or the host for a reachability check, has to cut the string up outside this class.

That cutting looks simpler than it is. Splitting at the first colon finds the scheme in one value and the port in another, because the scheme is sometimes left off. Splitting at the last colon breaks on an IPv6 host. Taking everything after the at sign drags along parameters such as a transport setting. If several callers each do this, they will probably disagree on at least one of these cases, so the knowledge belongs beside the field that holds the text.

Take "sip:1001@pbx:5061;transport=tls" as the value. With the present code the only thing I can get back is that whole string. With the new methods, extractSipUser gives "1001", extractSipHost gives "pbx" and extractSipPort gives 5061, while getSipUri still returns the full text including the transport parameter. For the shorter "1001@pbx", the user and host come out the same and the port is 0, since none is written.

I want the parts worked out on demand, not stored. Separate fields for user, host and port would have to be kept in step with sipUri on every set. They would also be a hazard for transport: a TsdkLogin object holds one of these as its loginParam, and it is probably turned into a message field by field, so an extra instance field could show up in what is sent. A static pattern and computed methods leave the instance state exactly as it is.

The same worry decides the names. Everything around the field follows the get and set convention, and getSipHost would read naturally there. But some serializers discover properties through getters, and I have not confirmed how this class is written out. Calling the methods extractSipUser, extractSipHost and extractSipPort keeps them outside that convention, and it also tells the reader that a value is derived on each call and not held. The cost is a small departure from the neighbouring names, which I accept.

For the parsing itself I considered java.net.URI from the standard library. It treats a sip address as an opaque URI, because no double slash follows the scheme, so its host and port accessors give nothing useful and I would still be splitting the rest by hand. A chain of indexOf calls would work, but the IPv6 brackets and the optional scheme make it branchy. One compiled pattern with three groups states the accepted form in a single place, and a small private helper can serve all three methods.

The pattern has to match the whole string. The scheme is optional and may be sip or sips in any letter case. The user is everything up to the at sign, provided it contains no colon or whitespace. The host is either a bracketed run or a run free of colons, semicolons, question marks, brackets and whitespace. The port is one to five digits, and anything after a semicolon or question mark is ignored. Because the user may not contain a colon, a value like "h323:1001@pbx" does not match, which is better than reporting "h323" as the user.

That rule has a price: the old user:password@host notation is not recognised either. I think that is right for this class, which already has its own password field, and supporting it would bring back the confusion between a foreign scheme and a user name. A URI naming only a host, such as "sip:pbx", also does not match. Login parameters describe an account, so an address without a user has nothing sensible to offer here, and treating bare text as a host would turn "tel:123" into a host with a port.

When the text does not match, or has never been set, the helper returns null, so user and host are null and the port is 0. I prefer this to an exception because setSipUri accepts any string today and must go on doing so; a reader that throws would make a value that is legal to store dangerous to inspect. Zero suits the missing port because it cannot be mistaken for a real listening port. I deliberately do not substitute a customary default, since the right one depends on the transport, which the caller knows better.

The conversion of the port cannot fail. The pattern admits only ASCII digits and at most five of them, so the largest value reaching Integer.parseInt is 99999, well inside an int. A port of 99999 is returned as written even though it is not usable, which fits a class whose description already says its int codes are not range checked. Six digits make the whole match fail, so such a text gives no user or host either. An IPv6 host keeps its brackets, so host and port can be joined again without guessing.

Nothing existing changes for callers. The login manager takes one of these objects and logs its toString, and the string built there still passes sipUri through the same filter and ends the same way. The comments do need to grow a little: the class description should say that the parts are derived, the field should name the expected form, and the setter should make clear that the text is stored without a check.

Tests should pin the two examples above, then a sips value in upper case, a bracketed IPv6 host with and without a port, and a header after a question mark. On the negative side they should cover an unset URI, an empty string, a host without a user, a foreign scheme and a six-digit port, each giving null, null and 0. One more case should set a new URI after reading the parts and read them again, which proves that nothing is cached, and should confirm that getSipUri returns the given text character for character.

@@ -1,13 +1,25 @@
 package com.huawei.ecterminalsdk.base;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Login input. authType and serverType hold raw int codes rather than enum values, and nothing
  * here checks their range. The ticket accessors are named Ticket while the field and the toString
- * label keep userTiket.
+ * label keep userTiket. The sip uri is held only as one string: the extractSip methods work out
+ * its parts on each call and keep no field for them.
  */
 public class TsdkLoginParam
 {
     /**
+     * User, host and port of a sip uri. The scheme may be missing, an IPv6 host stands in brackets,
+     * and uri parameters or headers after the address are skipped.
+     */
+    private static final Pattern SIP_URI_PATTERN = Pattern.compile(
+            "(?:sips?:)?([^@:\\s]+)@(\\[[^\\]\\s]+\\]|[^@:;?\\s\\[\\]]+)(?::([0-9]{1,5}))?(?:[;?].*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * 用户ID.
      */
     private int userId;
@@ -42,7 +54,7 @@
     private int serverType;
 
     /**
-     * Sip Uri.
+     * Sip Uri. The extractSip methods expect the form [sip:]user@host[:port].
      */
     private String sipUri;
 
@@ -117,6 +129,38 @@
     }
 
     /**
+     * extractSipUser, the user named in the sip uri, without the scheme.
+     *
+     * @return String, null when the sip uri is unset or not in the user@host form
+     */
+    public String extractSipUser()
+    {
+        return sipUriPart(1);
+    }
+
+    /**
+     * extractSipHost, the host named in the sip uri, without port and parameters.
+     * An IPv6 host keeps its brackets.
+     *
+     * @return String, null when the sip uri is unset or not in the user@host form
+     */
+    public String extractSipHost()
+    {
+        return sipUriPart(2);
+    }
+
+    /**
+     * extractSipPort, the port named in the sip uri. Its range is not checked.
+     *
+     * @return int, 0 when the sip uri names no port or is not in the user@host form
+     */
+    public int extractSipPort()
+    {
+        String port = sipUriPart(3);
+        return port == null ? 0 : Integer.parseInt(port);
+    }
+
+    /**
      * setUserId .
      *
      * @param userId int
@@ -179,7 +223,7 @@
     /**
      * setSipUri .
      *
-     * @param sipUri String
+     * @param sipUri String, stored as given; its form is not checked here
      */
     public void setSipUri(String sipUri)
     {
@@ -199,4 +243,20 @@
                 + '\'' + '}';
     }
 
+    /**
+     * Reads one part of the current sip uri.
+     *
+     * @param group int, the group of SIP_URI_PATTERN to read
+     * @return String, null when the sip uri is unset, does not match or lacks that part
+     */
+    private String sipUriPart(int group)
+    {
+        if (sipUri == null)
+        {
+            return null;
+        }
+        Matcher matcher = SIP_URI_PATTERN.matcher(sipUri);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
 }
